Image backgrounds made through `drawableSticker` are always stretched to exactly the requested width and height. When the source image has a different shape from the target box, it comes out distorted. For example, a wide 200×100 picture placed into a 400×400 box is pulled to twice its height relative to its width. Photos and artwork used as backgrounds should be able to keep their proportions and fit inside the box instead. Callers need a way to ask for that, and every existing call must keep the current stretching behaviour.

Today `drawableSticker` passes the drawable straight to `zoomDrawable`. That method turns the drawable into a bitmap, computes `scaleWidth` as `maxWidth / w` and `scaleHeight` as `maxHeight / h`, and applies both through `matrix.postScale(scaleWidth, scaleHeight)` before calling `Bitmap.createBitmap` with that matrix. The comment above it says so directly: the two scales are independent, and the aspect ratio is not kept. This is the only factory here that builds an image background, so a caller who wants an undistorted picture from it has no option. One way around it is to work out a proportional target size by hand and pass it in as maxWidth and maxHeight, which repeats arithmetic this class already does.

What I want is a switch that makes the resize uniform. When it is on, one factor is applied to both axes. That factor is the smaller of the two ratios, so the result fits inside maxWidth by maxHeight and touches the box on one side. When it is off, behaviour is exactly what it is now. The current four-argument `drawableSticker` must keep its signature and its result, so it becomes a thin forwarder. It passes `false` to a new five-argument overload that takes `keepAspectRatio` as its last parameter. Existing callers compile unchanged and still get a stretched bitmap of exactly maxWidth by maxHeight.

I considered other ways to do this. One is to compute a proportional size in the public factory and hand that to `zoomDrawable` as its maximums. That would work, but the two ratios would be calculated twice, in two places. The cleaner route is to thread the flag into `zoomDrawable` and clamp the two scale variables after they are computed. The matrix, the `createBitmap` call and the `BitmapDrawable` wrapping then stay identical for both modes. Another option is a separate "cover" mode that crops with the larger ratio. That needs a source rectangle other than the full bitmap and goes beyond a small option. The fit-inside behaviour is the natural counterpart to the existing stretch.

A worked example shows the difference. For a 200×100 drawable into a 400×400 box, the present code scales by 2 horizontally and 4 vertically and yields a 400×400 bitmap with the content squashed. With the flag set, `Math.min(2, 4)` is 2 for both axes. `createBitmap` then produces a 400×200 bitmap with the original proportions. For a 100×300 drawable into a 300×300 box, the ratios are 3 and 1. Stretching gives 300×300. Fitting uses 1 for both axes and gives the bitmap back at 100×300, unscaled. Upscaling is allowed in fit mode just as it is in stretch mode. The smaller ratio is the one applied, even when it is above 1.

The sticker's own `getWidth` and `getHeight` return `getRealBounds()`. Those bounds are probably derived from the drawable's intrinsic size, so in fit mode the sticker will probably report the proportional size, such as 400×200 in the first example, rather than the box size. That is what a caller asking for proportions should expect. I will state it in the javadoc so nobody assumes the result always fills the box. Where the sticker is placed is left to whoever adds it, as it is today.

Edge cases stay as they were. The comment on `zoomDrawable` already warns that a non-positive intrinsic size makes `Bitmap.createBitmap` throw, and `drawableToBitmap` runs before any scaling. A drawable without an intrinsic size therefore fails the same way in both modes, and that sentence of the comment stays. If maxWidth or maxHeight is zero or negative, the minimum ratio is also zero or negative. Stretch mode already has that problem with one axis, so the new mode introduces no new failure. I will not add guards that change what the current method throws.

The comments need updating because the change makes parts of them false. The javadoc on `zoomDrawable` currently says the method "stretches to exactly maxWidth by maxHeight" unconditionally. It will now describe both modes and keep the 200×100 example, adding the fitted 400×200 outcome. The old public factory has no javadoc. I will give both overloads short ones, so the default stretching is documented where callers meet it rather than only on a private helper.

Everything that has to change lives in this class. That is the public overload, the forwarding in the old factory, the extra parameter on the private `zoomDrawable`, and the clamp on the two scale factors. `zoomDrawable` is private, so widening its parameter list affects no other file. `drawableToBitmap` and `colorSticker` are untouched.

A test should pin down three things. First, the four-argument factory still yields an intrinsic size of exactly maxWidth by maxHeight for a non-square source. Second, the five-argument factory with `true` yields 400×200 for a 200×100 source in a 400×400 box and 100×300 for a 100×300 source in a 300×300 box. Third, passing `false` to the new overload matches the old factory byte for byte in size. Because `createBitmap` rounds the mapped rectangle, a test on awkward ratios should allow for a one-pixel rounding difference on the shorter side rather than expect exact fractional values.

@@ -32,12 +32,30 @@
         return colorSticker;
     }
 
+    /**
+     * Scales the drawable to exactly maxWidth by maxHeight, stretching it when its aspect ratio
+     * differs from the box. Same as the overload with keepAspectRatio set to false.
+     */
     public static BackgroundSticker drawableSticker(Resources resources,
                                                     int maxWidth,
                                                     int maxHeight,
                                                     Drawable drawable) {
+        return drawableSticker(resources, maxWidth, maxHeight, drawable, false);
+    }
 
-        Drawable newDrawable = zoomDrawable(resources, drawable, maxWidth, maxHeight);
+    /**
+     * Scales the drawable into a box of maxWidth by maxHeight. With keepAspectRatio false it is
+     * stretched to exactly that size. With keepAspectRatio true one factor, the smaller of the
+     * two, is used for both axes, so the result keeps its proportions and fits inside the box;
+     * one side may then come out shorter than its maximum.
+     */
+    public static BackgroundSticker drawableSticker(Resources resources,
+                                                    int maxWidth,
+                                                    int maxHeight,
+                                                    Drawable drawable,
+                                                    boolean keepAspectRatio) {
+
+        Drawable newDrawable = zoomDrawable(resources, drawable, maxWidth, maxHeight, keepAspectRatio);
 
         BackgroundSticker drawableSticker = new BackgroundSticker(newDrawable);
 
@@ -55,17 +73,26 @@
     }
 
     /**
-     * Stretches to exactly maxWidth by maxHeight. The two scales are independent, so the aspect
-     * ratio is not kept: 200x100 into 400x400 scales by 2 and 4. The drawable needs a positive
-     * intrinsic size, because a size of -1 makes Bitmap.createBitmap throw.
+     * Without keepAspectRatio, stretches to exactly maxWidth by maxHeight. The two scales are
+     * independent, so the aspect ratio is not kept: 200x100 into 400x400 scales by 2 and 4.
+     * With keepAspectRatio, the smaller scale is used for both axes, so 200x100 into 400x400
+     * scales by 2 and gives 400x200. The drawable needs a positive intrinsic size, because a
+     * size of -1 makes Bitmap.createBitmap throw.
      */
-    private static Drawable zoomDrawable(Resources resources, Drawable drawable, int maxWidth, int maxHeight) {
+    private static Drawable zoomDrawable(Resources resources, Drawable drawable, int maxWidth, int maxHeight,
+                                         boolean keepAspectRatio) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         Bitmap oldbmp = drawableToBitmap(drawable);
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) maxWidth / w);
         float scaleHeight = ((float) maxHeight / h);
+
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         matrix.postScale(scaleWidth, scaleHeight);
 
